The ad view repeats itself in two places. Each of the three banner callbacks (error, show, click) looks up the current listener twice, once for the null check and once for the call. setAdCode also re-implements what setAdCodeAndLoad already does: replace the ad unit id, then request again. I'd like both spots simplified so each path states its logic once.

Nothing observable may change. A listener set or replaced after loading starts must still receive events, and a missing listener must still be skipped. setAdCode must keep replacing the value passed to setMuted and loading immediately.

Each callback in the anonymous BannerCallback created by loadAd has the same shape. It calls the super method and a trace helper. It then evaluates getListener(QfqFeedAdView.this) in an if condition and evaluates it again to forward the event. The comment on onError explains the purpose: the lookup happens per event, so a listener attached through setListener after loadAd has started still gets notified. That design is worth keeping. Writing the lookup twice per event adds nothing to it and makes the three blocks noisier than they need to be.

I will read the listener once per callback into a local AdViewController.AdViewListener, test that local for null, and forward through it. This keeps the per-event lookup, because the local is taken inside the callback and not when loadAd runs. It removes the duplicated expression.

I considered two other routes. One is capturing mImpListener once when loadAd builds the callback. That would break the documented guarantee: a listener set after loading starts, which happens in the constructor path, would never see any events. The other is a single forwarding helper shared by all three events. The three events call different methods with different arguments, so a shared helper would need a functional parameter or a switch over event kinds. Either is more machinery than the duplication it replaces. A local variable per callback is the smallest change that fixes the awkwardness.

I keep the static getListener as the access point because it is public and other code may rely on it. The comment on onError now says that one read serves both the check and the call, while still stating the per-event lookup.

The second duplication sits in the ad-code setters. setAdCodeAndLoad assigns code and calls loadAd. setAdCode assigns reLoadAd, then code, then calls loadAd, so it repeats everything setAdCodeAndLoad does and adds one assignment. I will have setAdCode set reLoadAd and then delegate to setAdCodeAndLoad(code). The one real difference, replacing the value later passed to setMuted, then stands out on its own, and its comment is updated to say the rest is shared.

The order of operations shifts slightly. Before, setAdCode ran linkStep between the assignment and loadAd. Now linkStep runs after reLoadAd is set, and setAdCodeAndLoad then runs its own bumpStep before loadAd. Both helpers ignore their arguments, and linkStep does nothing, so this is not observable. Both fields are still assigned before loadAd reads them.

The only case where behaviour could differ is a subclass that overrides setAdCodeAndLoad, because setAdCode would now route through that override. The class is not final and the method is public, so this is theoretically possible. I expect no such subclass exists, but that still has to be checked. Callers such as the exercise tips dialog only call loadAd directly, and that path is untouched.

Two worked examples. First, with no listener set, onAdShow arrives. Today getListener returns null, the condition is false and nothing is forwarded. Afterwards the local is null and nothing is forwarded. Second, a listener L is set via setListener after the constructor has already called loadAd. Today onError(3, "x") finds L twice and calls L.onError(3, "x"). Afterwards it finds L once and makes the same call.

For the setters, setAdCode("unit-b", false) today leaves reLoadAd false and code "unit-b", then issues a request with setAdUnitId("unit-b") and setMuted(false). Afterwards the same two fields hold the same values before loadAd runs, so the request is identical. setAdCodeAndLoad("unit-c") is unchanged and still leaves reLoadAd alone.

A test should pin down three things. A listener attached after loadAd receives show, click and error events with the original arguments. A null listener causes no exception. setAdCode sets both the unit id and the muted flag before the request is made.

@@ -206,10 +206,12 @@
                     public void onError(int code, String reason) {
                         super.onError(code, reason);
                         traceError(true);
-                        // The listener is looked up again for each event, so one set or replaced
-                        // after loadAd still receives it.
-                        if (getListener(QfqFeedAdView.this) != null) {
-                            getListener(QfqFeedAdView.this).onError(code, reason);
+                        // The listener is looked up when each event arrives, so one set or replaced
+                        // after loadAd still receives it; a single read serves both the check and
+                        // the call.
+                        AdViewController.AdViewListener listener = getListener(QfqFeedAdView.this);
+                        if (listener != null) {
+                            listener.onError(code, reason);
                         }
                     }
 
@@ -217,8 +219,9 @@
                     public void onAdShow() {
                         super.onAdShow();
                         traceEvent(2074172767, -7414925930074444604L, -990091313);
-                        if (getListener(QfqFeedAdView.this) != null) {
-                            getListener(QfqFeedAdView.this).onAdShow();
+                        AdViewController.AdViewListener listener = getListener(QfqFeedAdView.this);
+                        if (listener != null) {
+                            listener.onAdShow();
                         }
                     }
 
@@ -226,8 +229,9 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         traceEvent(128725250, 2379775732329305583L, 600300025);
-                        if (getListener(QfqFeedAdView.this) != null) {
-                            getListener(QfqFeedAdView.this).onAdClicked();
+                        AdViewController.AdViewListener listener = getListener(QfqFeedAdView.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
@@ -242,12 +246,12 @@
     }
 
     public void setAdCode(String code, boolean autoLoad) {
-        // Unlike setAdCodeAndLoad, this also replaces the value later passed to setMuted; both
-        // load immediately, whatever auto-load was set to.
+        // Unlike setAdCodeAndLoad, this also replaces the value later passed to setMuted; the code
+        // swap and the request are then shared with it, so both load immediately, whatever
+        // auto-load was set to.
         this.reLoadAd = autoLoad;
-        this.code = code;
-        linkStep();
-        this.loadAd();
+        linkStep();
+        setAdCodeAndLoad(code);
     }
 
     public void setAdCodeAndLoad(String code) {
